A bard has no way to see their own energy or whether an effect item is still on cooldown. They only find out by right-clicking, and the click is then either refused or spent. We want a left-click with an effect item to report the bard's current energy, the item's cost and the time left on its cooldown. This check must not spend energy or restart the cooldown.

Today `onPlayerInteract` returns at once unless `InteractManager.isRightClick(e.getAction())` is true, so every left-click is ignored. A right-click either uses the effect or sends one of two refusal messages. The "Tu dois attendre encore … secondes." message covers the cooldown. The "Tu n'as pas assez d'énergie (energy/required)." message covers energy. Energy grows by one a second up to 100 in `addPower`, but the bard is told what it is only when a use is refused. To plan when to buff the team, a bard has to try the item and risk spending it at the wrong moment.

The natural place to answer this is the same handler, with the same conditions: an item that `ArmorPlugin.getClickEffect` knows, a fight from `FightManager.getByPlayer`, and gold armour. A bard outside those conditions has no energy worth reporting. I widen the opening guard so that it accepts either a right-click or one of Bukkit's `Action.LEFT_CLICK_AIR` and `Action.LEFT_CLICK_BLOCK`. I keep the result of `isRightClick` in a boolean. I compute the cooldown `left` exactly as now, then branch before the refusal checks. On a left-click I send one status line and return, before anything changes `power` or calls `uses.put`. I rejected a separate command or a periodic message from `addPower`. A command would need registration outside this class. A periodic message would spam everyone in a fight every second. A left-click reuses the item the bard is already holding.

The status line reuses the existing round-up, `(left + 999) / 1000`, so the seconds it shows match the refusal message. Energy is read with `power.getOrDefault(id, 0)`, as in the use path. The maximum shown is 100, the cap `addPower` applies. Take a bard with 40 energy, an effect costing 30 with a 30 s cooldown, last used at 1000 and left-clicked at 21000. Today nothing happens. With the new code they see "Énergie : 40/100 (coût : 30), disponible dans 10 secondes." and still have 40 energy. At 31000 or later `left` is at most 0 and the line ends "disponible maintenant." A right-click behaves exactly as before, because the new branch is taken only when the click is not a right-click.

Some edge cases. `computeIfAbsent` now also creates an empty cooldown map on a bard's first left-click. That map would have been created on their first right-click anyway, and it changes no result. The event is not cancelled, so left-clicking a block still breaks or hits it as usual. The local in the new branch is named `current` rather than `energy`, to keep it clearly apart from the `energy` declared later in the method. The new code needs one import, `org.bukkit.event.block.Action`. `ArmorPlugin` only builds the listener and calls `addPower`, so nothing outside changes.

A test should cover three cases. First, a left-click during cooldown reports the rounded seconds and leaves both `power` and the stored use time untouched. Second, a left-click after the cooldown says the item is available. Third, a left-click by a player not in gold or not in a fight produces no message.

@@ -24,6 +24,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.potion.PotionEffect;
 
@@ -62,7 +63,12 @@
 
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
-		if (e.getItem() == null || !InteractManager.isRightClick(e.getAction())) {
+		if (e.getItem() == null) {
+			return;
+		}
+		// A right-click uses the effect; a left-click only tells the bard where they stand.
+		boolean use = InteractManager.isRightClick(e.getAction());
+		if (!use && e.getAction() != Action.LEFT_CLICK_AIR && e.getAction() != Action.LEFT_CLICK_BLOCK) {
 			return;
 		}
 		ClickEffect effect = ArmorPlugin.getClickEffect(e.getItem().getType());
@@ -76,6 +82,13 @@
 		// Milliseconds of cooldown left, e.g. a 30 s cooldown used at 1000 and checked at 21000
 		// gives 1000 + 30000 - 21000 = 10000.
 		long left = uses.getOrDefault(effect.getItem(), 0L) + effect.getCooldown() * 1000L - System.currentTimeMillis();
+		if (!use) {
+			// Only a report: no energy is taken and the cooldown is left as it is.
+			int current = power.getOrDefault(player.getUniqueId(), 0);
+			player.sendMessage(ChatColor.YELLOW + "Énergie : " + current + "/100 (coût : " + effect.getRequiredPower() + "), "
+					+ (left > 0 ? "disponible dans " + (left + 999) / 1000 + " secondes." : "disponible maintenant."));
+			return;
+		}
 		if (left > 0) {
 			// Adding 999 rounds up, so 10001 ms shows 11 seconds and 1 ms shows 1, never 0.
 			player.sendMessage(ChatColor.RED + "Tu dois attendre encore " + (left + 999) / 1000 + " secondes.");
